A topic product only offers one price text. When a sale channel sells below its market price, nothing tells the screen what the price was before or how large the reduction is, so a promotion looks like any other item. A product without any sale channel gives an empty price even when its own PRICE or SALE_PRICE is set, which leaves a bare currency sign. We want the earlier price and the whole percentage off available for reduced products, and the product's own prices used when there is no channel. Prices taken from a channel must stay as they are.

Today price() takes the first entry of CHANNEL_ON_SALE, formats its SALE_PRICE when that is not 0, and formats its MARKET_PRICE otherwise. Both numbers are at hand in that branch, yet only one leaves the method, and nothing says which one it was. A screen that wants to strike through the old price would have to fetch the channel list itself and repeat the same zero check, and sooner or later its copy would drift from this one.

The second gap is the else branch. With a null or empty channel list the method returns an empty string, and the comment on PRICE states openly that price() does not read that field. The view binder puts "¥" in front of whatever price() returns when getIs_show_price() is 1, so such a product shows a currency sign with nothing after it, even if PRICE holds a perfectly good number.

I treat these as one problem: the class has no single notion of which prices it is displaying. If I added an earlier price next to price() and let each method look up its own numbers, the two could disagree, for example with a selling price from a channel beside an earlier price from the top-level PRICE. So first I want one private method, priceSource(), that settles where the prices come from, and everything shown has to go through it.

priceSource() returns the first channel whenever the list has one. Otherwise, if either top-level price is not 0, it fills a fresh CHANNELONSALEBean with SALE_PRICE and with PRICE as the market price. If both are 0 it returns null, which means no price is known. Reusing the existing bean avoids a second type holding the same pair of numbers, and the rules for comparing the two can then sit on the bean itself.

Reading PRICE as the counterpart of MARKET_PRICE is an inference from the names: it sits directly beside SALE_PRICE just as MARKET_PRICE does in the bean. That is probably what the server means, but it should be checked against a real response. If it turned out wrong, the mapping is a single setter call in priceSource(), so correcting it would be cheap.

I considered searching the channels for the cheapest one, or skipping a first channel that has no price. Either would change what existing products display, and nothing here says that a later channel is valid for the same buyer. The first entry therefore stays authoritative. A first channel with both prices at 0 still formats 0 as it does now, and the top-level prices do not override it.

The bean gets two small methods. sellingPrice() keeps the existing rule exactly, including the comparison with 0, so a negative sale price is still formatted as before. discounted() is stricter: the sale price must be above 0 and below the market price. That way equal prices, a missing market price, a sale price above the market price or a negative value never produce a claim of a reduction.

On the product, originalPrice() returns the formatted market price only if there is a reduction, and an empty string otherwise. I follow price() here rather than cover(), which returns null when there is nothing, because these texts go straight into a view. discountPercent() returns an int and leaves the wording to the screen, since a data class should not decide how a promotion is phrased.

Take the sample channel with SALE_PRICE 8979 and MARKET_PRICE 9999. The present price() formats 8979 and that is all anyone learns. Afterwards price() still formats 8979, originalPrice() formats 9999, and discountPercent() computes 1020 times 100 over 9999, a little over 10.2, and returns 10. If SALE_PRICE is 0, price() formats 9999 both before and after, originalPrice() is empty and the percentage is 0.

Now take a product with no channels, PRICE 500 and SALE_PRICE 400. At present price() returns an empty string. With the new lines it formats 400, originalPrice() formats 500 and discountPercent() gives 20. With only PRICE set to 500, price() formats 500 and there is no reduction to show. With neither set, the result remains an empty string. TestData sets PRICE to a random fraction, so its products probably start showing a number, with decimals left to the formatter.

For the percentage I round down, so the screen never promises more than the buyer gets; a cut of less than one percent therefore yields 0, and a caller should treat 0 as nothing to announce. The prices are doubles, and a quotient that ought to be exactly 50 could land just below it and be cut to 49. BigDecimal.valueOf works from the decimal text of each double, which avoids that, at the cost of two imports. The division cannot hit zero, because discounted() already implies a positive market price.

Naming needs some care. The class looks like a target for JSON mapping, and some mappers treat methods starting with get or is as properties. The existing helpers are called cover(), price() and info(), so I stay with plain names and add no fields. The bean built in priceSource() is never stored in CHANNEL_ON_SALE either, so asking for a price does not alter the data the product carries.

One side effect deserves a mention: if the list held a null first entry, price() would throw today, whereas the new version treats it as no known price and returns an empty string. I do not build on that, but it is harmless. The signatures of price() and all the accessors stay put, so the view binder compiles as it is, and it can adopt the two new values whenever the layout has room for them.

Tests should pin the channel cases first: 8979 against 9999, a sale price of 0, equal prices, and a sale price above the market price. Next come the fallback cases with a null list and with an empty one, including both top-level prices at 0. A product that has a channel as well as different top-level prices should prove that the two sources never mix. A last case with decimals, such as 9.95 against 19.9, should give exactly 50.

@@ -1,13 +1,15 @@
 /*
  * Represents a product linked to a topic, with its sale channels and images plus display helpers.
- * cover() picks an image URL from IMG_URL by type, price() formats the first sale channel's price
- * through NumberUtils, and name() and info() return NAME and CODE. The top-level PRICE and
- * SALE_PRICE fields are separate from the channel prices.
+ * cover() picks an image URL from IMG_URL by type, and name() and info() return NAME and CODE.
+ * price(), originalPrice() and discountPercent() all describe one pair of prices: the first sale
+ * channel's, or the top-level SALE_PRICE and PRICE when the product has no sale channel.
  */
 package com.example.appshell.topics.data;
 
 import com.example.appshell.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TopicProduct {
@@ -27,7 +29,8 @@
     private String DESCRIPTION;
     private String MOBILE_DESCRIPTION;
     /**
-     * Not read by price(), which formats the prices of the first CHANNEL_ON_SALE entry instead.
+     * Price before any reduction to SALE_PRICE. Both are displayed only when CHANNEL_ON_SALE is
+     * null or empty; otherwise the first channel's prices are used instead.
      */
     private double PRICE;
     private double SALE_PRICE;
@@ -83,26 +86,62 @@
     }
 
     /**
-     * Only the first CHANNEL_ON_SALE entry is used. With the sample SALE_PRICE 8979 and
-     * MARKET_PRICE 9999 it formats 8979; with SALE_PRICE 0 it formats 9999 instead.
+     * The price the buyer pays. With the sample SALE_PRICE 8979 and MARKET_PRICE 9999 it formats
+     * 8979; with SALE_PRICE 0 it formats 9999 instead.
      */
     public String price() {
+        CHANNELONSALEBean source = priceSource();
+        // Empty string rather than null when no price is known, unlike cover(), which returns
+        // null when there are no images.
+        return source == null ? "" : NumberUtils.formatPriceWithComma(source.sellingPrice());
+    }
+
+    /**
+     * The price before the reduction, for display next to price(); empty when the product is not
+     * reduced. With the sample prices it formats 9999.
+     */
+    public String originalPrice() {
+        CHANNELONSALEBean source = priceSource();
+        if (source == null || !source.discounted()) {
+            return "";
+        }
+        return NumberUtils.formatPriceWithComma(source.getMARKET_PRICE());
+    }
+
+    /**
+     * Whole percent taken off originalPrice(), rounded down; the sample prices give 10. It is 0
+     * when the product is not reduced or is reduced by less than one percent.
+     */
+    public int discountPercent() {
+        CHANNELONSALEBean source = priceSource();
+        if (source == null || !source.discounted()) {
+            return 0;
+        }
+        // Decimal arithmetic, so that an exact 50 percent is not cut to 49 by a double quotient.
+        BigDecimal market = BigDecimal.valueOf(source.getMARKET_PRICE());
+        BigDecimal saved = market.subtract(BigDecimal.valueOf(source.getSALE_PRICE()));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Decides which pair of prices is displayed, so that prices of different origin never mix:
+     * the first channel's, else the top-level ones, else null when those are both 0.
+     */
+    private CHANNELONSALEBean priceSource() {
         List<CHANNELONSALEBean> list = getCHANNEL_ON_SALE();
         if (list != null && !list.isEmpty()) {
-            TopicProduct.CHANNELONSALEBean bean = list.get(0);
-            // Exact comparison with 0, so any nonzero value, even a negative one, is formatted as
-            // the sale price.
-            if (bean.getSALE_PRICE() != 0) {
-                return NumberUtils.formatPriceWithComma(bean.getSALE_PRICE());
-            } else {
-
-                return NumberUtils.formatPriceWithComma(bean.getMARKET_PRICE());
-            }
-        } else {
-            // Empty string rather than null when there is no channel, unlike cover(), which
-            // returns null when there are no images.
-            return "";
-        }
+            return list.get(0);
+        }
+        if (getSALE_PRICE() == 0 && getPRICE() == 0) {
+            return null;
+        }
+        // Only a carrier for the two prices; it is never stored in CHANNEL_ON_SALE.
+        CHANNELONSALEBean own = new CHANNELONSALEBean();
+        own.setSALE_PRICE(getSALE_PRICE());
+        own.setMARKET_PRICE(getPRICE());
+        return own;
     }
 
     public String getCHANNEL_ID() {
@@ -194,7 +233,7 @@
     }
 
     /**
-     * One sale channel's mode and prices; price() reads only the first entry of this kind.
+     * One sale channel's mode and prices; only the first entry in CHANNEL_ON_SALE is displayed.
      */
     public static class CHANNELONSALEBean {
         /**
@@ -229,6 +268,21 @@
         public void setMARKET_PRICE(double MARKET_PRICE) {
             this.MARKET_PRICE = MARKET_PRICE;
         }
+
+        /**
+         * SALE_PRICE, or MARKET_PRICE when SALE_PRICE is exactly 0; a negative SALE_PRICE is
+         * returned as it is.
+         */
+        double sellingPrice() {
+            return SALE_PRICE != 0 ? SALE_PRICE : MARKET_PRICE;
+        }
+
+        /**
+         * True only for a positive SALE_PRICE below MARKET_PRICE.
+         */
+        boolean discounted() {
+            return SALE_PRICE > 0 && SALE_PRICE < MARKET_PRICE;
+        }
     }
 
     /**
